Sets of files with equal names do not survive the zip form. Packing two files called the same from different folders fails outright. Unpacking without folders writes entries such as report.xml and old/report.xml to the same place, so the later silently replaces the earlier and both results show the same content. Every file must come through: repeated names are numbered on packing, and flat unpacking returns a separate file per entry under its own name. An unpacking that fails should also leave no half-filled temporary directories. Names that do not repeat must stay exactly as they are.

The zip form names a loose file by its bare name. addEntriesToZipStream hands files[i].getName() to addEntry, which opens a ZipEntry under that name straight away. Two files from different folders can easily share a bare name, and ZipOutputStream refuses a second entry of a name it already holds. So the whole packing fails over a set of files that is perfectly reasonable.

The other direction is worse because it is silent. zipArrayToFiles promises one file an entry, by the entries' names without their folders. Dropping the folder makes distinct entries equal, and the loop then opens a FileOutputStream on a path that may already hold an earlier entry. The stream truncates what is there, and nobody is told.

This does not need an odd archive. A directory passed to addEntriesToZipStream contributes its files by their path under it, so a directory with report.xml and old/report.xml packs without trouble into two distinct entries. Flat unpacking then writes both to report.xml in the one temporary directory. The result has two elements with the same path, and reading the element for whichever entry came first yields the content of the one that came last. BinaryMessage reads files[fileIndex] from such a result, so a wrong file there would look like a right one.

On the packing side I want the names settled before anything is written. If I numbered names while streaming, a made-up name could take the one that a later file rightly owns. Gathering all files with their wanted names first costs a small list and lets me guarantee that a name wanted only once is never altered. So the directory walk stops writing entries and only collects ZipItem objects, in the order in which it writes entries today.

The rule is then simple: the first file that wants a name keeps it, and each later one gets the lowest number from 2 that gives a name nobody wants and nobody has been given. Take in/log.txt, out/log.txt and a third file really called log (2).txt. Today the second one ends the packing with a ZipException. Under the new rule the entries are log.txt, log (3).txt and log (2).txt, with the third file's name untouched.

The number goes before the extension so that the receiver still recognises the type of file. The split must look only at the last path element: in a.b/x the dot belongs to the folder, so the result is a.b/x (2). A leading dot is not an extension either, so .profile becomes .profile (2). Both cases come down to comparing the last dot with the start of the last element, and treating a dot at or before that start as no dot at all.

I considered numbering on the unpacking side as well, but there it is the wrong tool. The entries arrive as a stream, so I cannot know which names are still to come, and a made-up name could displace a later entry that is unpacked correctly today. The contract also says that files carry the entries' own names, and a caller may well use getName on the result. Putting a clashing file into a further temporary directory keeps both promises without reading ahead.

For the report.xml example, the first entry goes to report.xml in the first directory and the second to report.xml in a second one. The array still has two elements in entry order, now with different paths and their own contents. An archive without clashes only ever uses the first directory, so its files all sit together as they do now. The one thing a caller might notice is that clashing results no longer share a parent, which is inherent in giving both the same name.

I detect a clash by asking whether the file exists rather than by keeping a set of names. On a file system that ignores case, Report.xml and report.xml are the same file, and only the file system knows that. The existing check that an entry lies inside the directory stays where it is and runs first, against the first directory, so the search for a free place only sees names that have passed it.

Unpacking with folders kept is a different matter. Its result is a single directory, and distinct entry paths stay distinct in it, so there is nothing to spread out. An archive from elsewhere that repeats a full path still ends with the last entry in place, as today. I leave that alone, since the packing here produces no repeated path within one call.

Once unpacking can create more than one directory, a failure halfway becomes untidier. Already now, when the stream is broken after a few entries, the exception leaves while the temporary directory stays behind with whatever was written, and the caller never learns its path. I let unzip own the list of directories it uses, delete them all on an IOException or a RuntimeException, and rethrow the same exception. Callers see the failure they see today, without the leftovers. This covers both public unpacking methods because both go through unzip.

The deletion is best effort: it walks the tree, deletes children before their parent and ignores a delete that returns false. A failed cleanup must not hide the real cause. It only ever touches directories that were freshly created for this very call, so nothing that belongs to someone else can be hit.

Some limits remain on purpose. The numbering covers one call of addEntriesToZipStream; a caller that adds to the same stream twice with equal names still gets the ZipException, because the stream offers no way to ask which names it holds. Passing the same file twice now yields two entries, one of them numbered, which seems the natural reading of such a request. A directory whose listing comes back null still contributes nothing. The format does not change, as archives that can be packed today get the same entry names in the same order.

Tests should pin down the three-file example with its exact entry names, a repeated name inside a folder, and names with no extension or only a leading dot. For unpacking, they should pack a directory holding report.xml and old/report.xml, unpack it flat and compare both contents and both getName values. A truncated archive should still throw and leave no new directory behind, for both unpacking methods. Finally, a set without repeats should give the same entry names as before and unpack flat into a single directory.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,12 +18,27 @@
 /**
  * File helpers of the client and the server: temporary files, whole-file reads and writes, and
  * the zip form in which a binary message carries its files (one entry a file, named by the
- * file's name; a directory's files are named by their path under it).
+ * file's name; a directory's files are named by their path under it). Names that repeat within
+ * one set of files are numbered when zipped, and no file replaces another when they are unzipped
+ * without their folders.
  */
 public class FileUtilities
 {
     /** Name ending of the file that holds a message's XML. */
     private static final String MESSAGE_FILE = "easmsgs.xml";
+
+    /** A file that waits to be zipped, with the name of its entry. */
+    private static class ZipItem
+    {
+        private final File file;
+        private String name;
+
+        private ZipItem(File file, String name)
+        {
+            this.file = file;
+            this.name = name;
+        }
+    }
 
     private FileUtilities()
     {
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Zips the files, in their order, into a stream.
+     * Zips the files, in their order, into a stream; the entries are named as
+     * addEntriesToZipStream names them.
      */
     public static ByteArrayOutputStream filesToByteStream(File[] files) throws IOException
     {
@@ -182,28 +199,78 @@
 
     /**
      * Adds one entry a file; a directory adds the files under it, named by their path in it.
+     * When a name repeats within the files, the first file keeps it and each later one gets a
+     * number before the extension, as in "log (2).txt".
      */
     public static void addEntriesToZipStream(ZipOutputStream zip, File[] files) throws IOException
     {
+        ArrayList<ZipItem> items = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory())
-                addDirectory(zip, files[i], "");
+                collectDirectory(items, files[i], "");
             else
-                addEntry(zip, files[i], files[i].getName());
-        }
-    }
-
-    private static void addDirectory(ZipOutputStream zip, File dir, String prefix) throws IOException
+                items.add(new ZipItem(files[i], files[i].getName()));
+        }
+        numberRepeatedNames(items);
+        for (int i = 0; i < items.size(); i++) {
+            ZipItem item = items.get(i);
+            addEntry(zip, item.file, item.name);
+        }
+    }
+
+    /**
+     * Collects the files under the directory, named by the prefix and their path in it.
+     */
+    private static void collectDirectory(ArrayList<ZipItem> items, File dir, String prefix)
     {
         File[] children = dir.listFiles();
         if (children == null)
             return;
         for (int i = 0; i < children.length; i++) {
             if (children[i].isDirectory())
-                addDirectory(zip, children[i], prefix + children[i].getName() + "/");
+                collectDirectory(items, children[i], prefix + children[i].getName() + "/");
             else
-                addEntry(zip, children[i], prefix + children[i].getName());
-        }
+                items.add(new ZipItem(children[i], prefix + children[i].getName()));
+        }
+    }
+
+    /**
+     * Makes the names of the items distinct. A name that only one item wants is never changed,
+     * nor given to another item.
+     */
+    private static void numberRepeatedNames(ArrayList<ZipItem> items)
+    {
+        HashSet<String> reserved = new HashSet<>();
+        for (int i = 0; i < items.size(); i++)
+            reserved.add(items.get(i).name);
+
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ZipItem item = items.get(i);
+            if (!seen.add(item.name)) {
+                item.name = numberedName(item.name, reserved);
+                reserved.add(item.name);
+            }
+        }
+    }
+
+    /**
+     * The name with the lowest number, from 2, that makes it differ from all reserved names.
+     */
+    private static String numberedName(String name, HashSet<String> reserved)
+    {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // a dot in a folder's name or at the start of the file's name begins no extension
+        if (dot <= start)
+            dot = name.length();
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        int number = 2;
+        while (reserved.contains(stem + " (" + number + ")" + extension))
+            number++;
+        return stem + " (" + number + ")" + extension;
     }
 
     private static void addEntry(ZipOutputStream zip, File file, String name) throws IOException
@@ -215,17 +282,20 @@
 
     /**
      * Unzips the stream into a new temporary directory, one file an entry, by the entries' own
-     * names without their folders.
+     * names without their folders. A file whose name is already taken there goes into a further
+     * new temporary directory, so that it keeps its name and replaces nothing. When unzipping
+     * fails, the directories are deleted.
      * @return the files in the order of the entries
      */
     public static File[] zipArrayToFiles(InputStream input) throws IOException
     {
-        ArrayList files = unzip(input, createTempDirectory(), false);
-        return (File[]) files.toArray(new File[files.size()]);
-    }
-
-    /**
-     * Unzips the stream into a new temporary directory, keeping the entries' folders.
+        ArrayList<File> files = unzip(input, createTempDirectory(), false);
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Unzips the stream into a new temporary directory, keeping the entries' folders. When
+     * unzipping fails, the directory is deleted.
      * @return the directory
      */
     public static File zipArrayToEntries(InputStream input) throws IOException
@@ -235,9 +305,58 @@
         return dir;
     }
 
-    private static ArrayList unzip(InputStream input, File dir, boolean keepFolders) throws IOException
-    {
-        ArrayList files = new ArrayList();
+    /**
+     * Unzips the stream into the given new directory and, without folders, into as many further
+     * ones as repeated names need; deletes them all when it fails.
+     * @return the files in the order of the entries
+     */
+    private static ArrayList<File> unzip(InputStream input, File dir, boolean keepFolders) throws IOException
+    {
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(dir);
+        try {
+            return unzipEntries(input, dirs, keepFolders);
+        } catch (RuntimeException | IOException e) {
+            for (int i = 0; i < dirs.size(); i++)
+                deleteTree(dirs.get(i));
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory with all that is in it, as far as possible.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        }
+        file.delete();
+    }
+
+    /**
+     * The file of this name in the first of the directories that has none yet; when all have
+     * one, a new temporary directory is added to them.
+     */
+    private static File findFreeFile(ArrayList<File> dirs, String name)
+    {
+        for (int i = 0; i < dirs.size(); i++) {
+            File file = new File(dirs.get(i), name);
+            if (!file.exists())
+                return file;
+        }
+        File dir = createTempDirectory();
+        dirs.add(dir);
+        return new File(dir, name);
+    }
+
+    private static ArrayList<File> unzipEntries(InputStream input, ArrayList<File> dirs, boolean keepFolders)
+        throws IOException
+    {
+        File dir = dirs.get(0);
+        ArrayList<File> files = new ArrayList<>();
         ZipInputStream zip = new ZipInputStream(input);
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
@@ -247,6 +366,8 @@
             File file = new File(dir, name);
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
                 throw new IOException("Zip entry outside the directory: " + entry.getName());
+            if (!keepFolders)
+                file = findFreeFile(dirs, name);
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
             try {
